Long-press speed-up doesn't clean up after itself in the interaction video controller. If a long press ends in a left swipe that opens the series, playback stays at 2x and the speed tip stays on screen. In the other direction, any ordinary tap drops playback to 1x, even when a different speed had been set beforehand.

Releasing a long press, however the gesture ends, should bring back the speed that was in effect before it and hide the tip. Touches without a long press should leave the speed alone. A finished video should still go back to 1x.

The long-press speed-up starts in onLongPress, which calls setSpeed(2f) and showSpeedTip() while openLongClickSpeed is on. The matching cleanup sits at the very bottom of the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, after the swipe check. A leftward move beyond SWIPE_THRESHOLD calls onOpenSeries() and returns true right there, so the cleanup never runs for that gesture. The comment next to that return even says that the long press keeps its rate.

The second half of the problem is what the cleanup does when it is reached. It runs on every up or cancel, whether or not a long press took place, and it always applies 1f. Nothing records that a speed-up is in progress, nor which speed preceded it. A speed set by other means therefore survives only until the next touch. setSpeed is probably also called from the page that hosts this view, for instance from a speed menu, and there the fixed 1f would be plainly wrong.

Two inputs show both faults. With playback at 1x, a long press followed by a left swipe past the threshold leaves the rate at 2x with the tip still visible; with the change, the rate is back at 1x and the tip is hidden before the series opens. With playback set to 1.5x, a plain tap applies 1x today. With the change, that tap leaves 1.5x untouched, and a long press goes from 1.5x to 2x and back to 1.5x on release.

Copying the reset into the swipe branch would cure the first case only, and there would then be two cleanups to keep in step. What is really missing is the memory of the long press. A nullable Float, speedBeforeLongPress, covers both needs: null means that no speed-up is active, and any other value is the speed to return to. A separate boolean next to a stored speed would allow the two to disagree, so I prefer the single field.

The speed to remember comes from mPlayerConfigure through getSpeed(), with 1f as the fallback when there is no configuration. This relies on the configuration holding the speed last applied by setSpeed, including a sensible value before anyone has called it. I expect that to be 1f, but the default in PlayerConfig still has to be checked, because a release now restores that value instead of forcing 1f.

The restore moves to the top of the up and cancel branch, ahead of any swipe decision, so no later exit can bypass it. It also no longer depends on openLongClickSpeed. If that flag is switched off while a finger is still down, the present code skips the cleanup and stays at 2x, whereas the new code ends whatever speed-up was actually started. A left swipe after a long press still opens the series, since the detection itself is unchanged. The early return true goes away because the function returns true at its end anyway.

Completion needs care. PLAY_EVT_PLAY_END sets 1f and hides the tip before onPlayComplete(), and I want to keep that. If the finger is still down when the video ends, though, the remembered speed would be restored on release and would undo the reset to 1x. Clearing speedBeforeLongPress before setSpeed(1f) prevents this, and the later release then finds nothing to restore.

Tests should pin down the end of the gesture: a long press ended by a normal release, by a left swipe and by a cancel must each restore the earlier speed and hide the tip. They should also check that a tap at 1.5x keeps 1.5x, and that a long press at 2x ends at 2x rather than 1x. A last case holds the finger through the end of the video and expects 1x after release. The comments that describe the reset to 1x on every touch have to change along with the behaviour.

@@ -87,8 +87,13 @@
         AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
     }
     /**
+     * The speed to return to when the current long press ends. It is null while no long press is
+     * speeding up playback.
+     */
+    private var speedBeforeLongPress: Float? = null
+    /**
      * onTouchEvent feeds this every event. A long press sets 2x only while openLongClickSpeed is
-     * on, and the rate goes back to 1x on ACTION_UP or ACTION_CANCEL in onTouchEvent.
+     * on, and the earlier speed comes back on ACTION_UP or ACTION_CANCEL in onTouchEvent.
      */
     private val mGestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -104,8 +109,7 @@
 
             override fun onLongPress(e: MotionEvent) {
                 if (openLongClickSpeed) {
-                    setSpeed(2f)
-                    showSpeedTip()
+                    startLongPressSpeed()
                 }
             }
         })
@@ -319,6 +323,9 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // This comes before the swipe check, so a long press that ends in a swipe gives
+                // its speed back too.
+                endLongPressSpeed()
                 val up_x = event.x
                 val up_y = event.y
                 // Positive when the finger moved left. Example: down at (600, 300) and up at (350,
@@ -330,21 +337,31 @@
                 if (isHorizontal) {
                     if (offsetX > SWIPE_THRESHOLD) { //向左滑动
                         playerListener?.onOpenSeries()
-                        // Returning here skips the speed reset below, so a long press that ends in
-                        // this swipe keeps its rate.
-                        return true
                     }
                 }
-
-                // The reset runs on every up or cancel, not only after a long press; setSpeed
-                // returns at once when the speed is already 1.
-                if (openLongClickSpeed) {
-                    setSpeed(1f)
-                    hideSpeedTip()
-                }
             }
         }
         return true
+    }
+
+    /**
+     * 长按开始，记录当前速度并切换到2.0倍速
+     */
+    private fun startLongPressSpeed() {
+        speedBeforeLongPress = mPlayerConfigure?.getSpeed() ?: 1f
+        setSpeed(2f)
+        showSpeedTip()
+    }
+
+    /**
+     * 长按结束，恢复长按之前的速度
+     */
+    private fun endLongPressSpeed() {
+        // Without a long press in progress there is nothing to restore, so a tap keeps the speed.
+        val previousSpeed = speedBeforeLongPress ?: return
+        speedBeforeLongPress = null
+        setSpeed(previousSpeed)
+        hideSpeedTip()
     }
 
     /**
@@ -623,6 +640,9 @@
                             // completion.
                             onStatusChanged(PlayState.END, null)
                             onPlayStateChanged(PlayState.END, null)
+                            // A finger still held down must not bring the earlier speed back when
+                            // it is lifted after the end.
+                            speedBeforeLongPress = null
                             setSpeed(1f)
                             hideSpeedTip()
                             playerListener?.onPlayComplete()
